The program grid screen loses a grid request whenever it is left while the request is still running. A result or error that arrives while the screen is paused still refreshes the fragments or shows an error, and when several requests overlap an older one can switch the progress indicator off early. After a rotation, the new screen never gets the grid that the old one asked for. A request that is cut short by leaving the screen should be sent again for the same channels on return, and late answers from superseded requests should be ignored.

Today the screen starts a grid request by building a new RequestExecutor around a RequestGetGrid for the given channel list. It registers the activity itself as the listener and executes it. The channel list is stored in pushed, but nothing ever reads that field again. onPause calls cancelAsync, and cancelAsync has an empty body. So pausing the screen has no effect on a request that is already running.

This leads to three concrete faults. First, the activity is the one shared listener for every request. Nothing can tell an answer to the newest request from an answer to an older one. The fragment pager calls getGrid(array) whenever it needs data, so overlapping requests are realistic. The first answer to arrive runs onRequestSuccess, which calls setIndeterminateVisability(false) and refreshes the fragments while a newer request is still in flight. Second, a failure that arrives after the user has left the screen still goes through ErrorDecoder.ReactToError for a screen that is not in front. Third, and worst, after a configuration change the old instance is the listener. Its phone or tablet field points at a fragment that belongs to the destroyed screen. The recreated activity starts with pushed null and knows nothing about the request.

What I want is a small pause-and-resume behaviour for the grid request. A request counts as pending from the moment it is sent until one of its callbacks arrives. If the screen pauses while a request is pending, the answer of that request is ignored, and the same channels are requested again when the screen resumes. If the screen is recreated, the pending channel list goes through the saved instance state and is requested again by the new instance.

To ignore stale answers I need to know which request a callback belongs to. The RequestExecutor API in use here consists only of the constructor, setOnRequestListener and execute, and I don't want to rely on a cancel method I can't confirm. So I give every request its own small listener: an anonymous RequestExecutor.OnRequestListener that captures a request number taken from an mGridRequestId counter. It forwards each callback to the activity's own onRequestSuccess, onRequestFailure or onTokenRefreshFailure only while its number still equals the counter. The activity keeps implementing the interface with the same three public methods, so nothing outside loses anything. I assume the interface has exactly those three methods. That is probably true, because the activity is concrete and implements only those, but it still has to be checked when building.

The counter moves forward in two places. Each new request in getGridAsync increments it, so an older request is superseded as soon as a newer one is sent. cancelAsync increments it too, so everything sent before a pause is stale afterwards. I keep the flag and the counter separate deliberately. The counter says "is this answer still wanted", and mGridPending says "does the screen still owe itself a grid". The flag goes true in getGridAsync when a request actually goes out, and it goes false at the top of each of the three activity callbacks. Since stale callbacks are filtered out before they reach those methods, only the current request can clear it.

I considered a plain paused boolean instead of a counter, checked in the callbacks. It fails in exactly the overlap case. After resume the flag is false again, the old request's late answer passes the check, and it switches the indicator off while the fresh request is still running. The counter does not have that weakness.

cancelAsync always switches the indicator off. A request whose answer is ignored can never do that itself, so leaving it to the callbacks would keep the spinner on forever after resume. When onResume sends the request again, getGrid switches it back on. The old executor is not stopped; it finishes in the background, and whatever RequestGetGrid probably writes into DatabaseGrid is simply overwritten by the fresh request. That costs one extra download after a pause. It seems acceptable compared with the risk of calling something the executor may not offer.

For recreation, onSaveInstanceState stores pushed as an integer ArrayList under a private key, only when a request is pending. Bundle needs a concrete ArrayList, so I copy the list, and java.util.ArrayList has to be imported. At the end of onCreate, a saved list found in the bundle is restored into pushed and marks the request as pending. onResume then calls getGrid(pushed) whenever a request is pending and a list is known. Going through getGrid rather than straight to getGridAsync keeps the user-facing connectivity toast and the indicator handling in one place.

Two offline paths need care so that a dead request does not come back on every resume. In getGrid, the offline branch now clears mGridPending before showing the toast. If the resume retry happens with no network, the user sees the message once and the screen stops owing itself the request. The offline branch of getGridAsync also clears the flag next to turning the indicator off, and its comment is updated because it no longer "only" turns the indicator off. The file header says the request runs "with this activity as its listener", which stops being true, so it gets reworded to describe the per-request listener and the pause and resume handling. The field comment on pushed-related behaviour in getGrid stays correct.

One edge case is clearing the flag offline while an earlier request is still running. That request's callbacks still match the counter and are delivered normally. If the screen pauses first, the counter moves, the answer is dropped and nothing is retried. That is fine, because the user's latest attempt failed anyway, and the indicator is already off through cancelAsync. Another edge case is a fragment that requests its grid on its own during recreation. That can race with the onResume retry, but whichever request is sent last wins and only its answer is applied, so the worst outcome is one redundant request.

Take channels 5, 7 and 9 requested through getGrid, after which the user leaves the screen before the answer comes. Today the answer arrives while paused, refreshes the phone fragment and hides the indicator, and on return nothing more happens. With the new lines, the request carries number 1 and the pause moves the counter to 2. The answer is then dropped, mGridPending is still true, and onResume calls getGrid with 5, 7 and 9, which sends request 3 and applies only its result. For a rotation, the old instance saves the list 5, 7 and 9. The new instance restores it in onCreate and requests it in onResume, whereas today the new screen gets nothing and the old one refreshes a fragment that is gone.

A test should pin down several things. A callback from a superseded request neither refreshes the fragments nor touches the indicator. After a pause with a pending request, resume sends exactly one request for the same channel ids. A completed request, success or failure, is not sent again on resume. The channel list survives onSaveInstanceState and onCreate. With no network on resume, the toast appears once and a second resume stays quiet.

@@ -3,14 +3,17 @@
  * onCreate clears old rows from DatabaseGrid and looks up the grid fragment, which may be the
  * phone or the tablet type. getGrid checks connectivity, turns on the indeterminate progress
  * indicator and hands off to getGridAsync. getGridAsync runs a RequestGetGrid through a
- * RequestExecutor, with this activity as its listener. The listener callbacks turn the indicator
- * off and then either refresh the fragment or pass the error code to ErrorDecoder.
+ * RequestExecutor, with a listener of its own that passes the callbacks on to this activity only
+ * while the request is still the newest one. The callbacks turn the indicator off and then either
+ * refresh the fragment or pass the error code to ErrorDecoder. A request that is still running
+ * when the screen pauses is ignored and sent again on resume, also after the screen is recreated.
  */
 package lt.dalravan.tv.gui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.dalravan.tv.BaseMethods;
@@ -35,6 +38,11 @@
 	FragmentEpggridPhone phone;
 	FragmentEpggridTablet tablet;
 	List<Integer> pushed;
+	/** True from the moment a grid request is sent until one of its callbacks arrives. */
+	private boolean mGridPending=false;
+	/** Grows with every request and on pause; callbacks of an older request are ignored. */
+	private int mGridRequestId=0;
+	private static final String STATE_PENDING_CHANNELS="pending_grid_channels";
 
 
 	@Override
@@ -73,6 +81,15 @@
   		 tablet=null; 
   	   }  
 	currentPage=0;
+	
+	// A request that was still pending when the previous instance went away is sent again in onResume.
+	if(savedInstanceState!=null){
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_PENDING_CHANNELS);
+		if(saved!=null){
+			pushed=saved;
+			mGridPending=true;
+		}
+	}
 	}
 
 	
@@ -82,6 +99,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sends again the request whose answer was ignored because the screen paused or was recreated.
+		if(mGridPending && pushed!=null){
+			getGrid(pushed);
+		}
 	}
 	
 	public void getGrid(List<Integer> channels)
@@ -96,6 +117,8 @@
 				getGridAsync(channels);			
 			}else
 			{
+				// Offline: the request is not kept pending, so the next resume does not repeat this message.
+				mGridPending=false;
 				BaseMethods.makeTextLong(ActivityProgramGrid.this, getString(R.string.internet_failed_get_grid));
 			}
 			
@@ -111,17 +134,59 @@
 	
 	public void cancelAsync() 
 	{
+		// A request still running when the screen pauses is left to finish, but its callbacks are
+		// ignored and can no longer hide the indicator, so it is hidden here. If the request was
+		// pending, onResume sends it again for the channels kept in pushed.
+		mGridRequestId++;
+		super.setIndeterminateVisability(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mGridPending && pushed!=null){
+			outState.putIntegerArrayList(STATE_PENDING_CHANNELS, new ArrayList<Integer>(pushed));
+		}
 	}
 	
 	public void getGridAsync(List<Integer> channels) 
 	{
 		// Connectivity is checked again because this method is public and can be called directly.
-		// When offline it only turns the indicator off, which undoes the call made in getGrid.
+		// When offline it turns the indicator off, which undoes the call made in getGrid, and drops
+		// the pending state so that onResume does not send the request again.
 		if(BaseMethods.isNetworkConnected(ActivityProgramGrid.this)){
+			mGridRequestId++;
+			final int requestId=mGridRequestId;
+			pushed=channels;
+			mGridPending=true;
 			mGetGridExecutor = new RequestExecutor(ActivityProgramGrid.this, new RequestGetGrid(ActivityProgramGrid.this, false, channels));
-		mGetGridExecutor.setOnRequestListener(this);
+		// Each request gets its own listener that passes its callbacks on to this activity only while
+		// it is still the newest request and the screen has not paused since it was sent.
+		mGetGridExecutor.setOnRequestListener(new RequestExecutor.OnRequestListener() {
+			@Override
+			public void onRequestSuccess(Object result) {
+				if(requestId==mGridRequestId){
+					ActivityProgramGrid.this.onRequestSuccess(result);
+				}
+			}
+
+			@Override
+			public void onRequestFailure(int error) {
+				if(requestId==mGridRequestId){
+					ActivityProgramGrid.this.onRequestFailure(error);
+				}
+			}
+
+			@Override
+			public void onTokenRefreshFailure(int statusCode) {
+				if(requestId==mGridRequestId){
+					ActivityProgramGrid.this.onTokenRefreshFailure(statusCode);
+				}
+			}
+		});
 		mGetGridExecutor.execute();	}else
 		{
+			mGridPending=false;
 		
 			super.setIndeterminateVisability(false);
 			
@@ -131,6 +196,7 @@
 	
 	@Override
 	public void onRequestSuccess(Object result) {
+		mGridPending=false;
 		super.setIndeterminateVisability(false);
 		// phone takes priority, and tablet is used only when phone is null. With no adapter yet,
 		// the horizontal channel view is built first; otherwise the existing adapter is told its
@@ -168,6 +234,7 @@
 	 */
 	@Override
 	public void onRequestFailure(int error) {
+		mGridPending=false;
 		super.setIndeterminateVisability(false);
 		ErrorDecoder.ReactToError(error,ActivityProgramGrid.this);
 		
@@ -175,6 +242,7 @@
 
 	@Override
 	public void onTokenRefreshFailure(int statusCode) {
+		mGridPending=false;
 		super.setIndeterminateVisability(false);
 		ErrorDecoder.ReactToError(statusCode, ActivityProgramGrid.this);
 
